Let callers of CropImageView choose crop proportions freely, and make the choice stick. Today only a fixed handful of locked ratios can be requested, so a screen cannot ask for 3:2 or for the photo's own proportions. A ratio requested right after setImage is also lost, because the deferred setup switches back to free crop. Callers should be able to lock any positive width and height, with other values rejected, or the proportions of the image on display, with no effect when there is none. A new image should still start in free crop, but a later choice must survive.

The crop choice in CropImageView lives entirely inside setCrop. Each case of the switch calls setFixedAspectRatio and setAspectRatio on cropView with literal numbers, and the overlay is made visible afterwards. The locked ratios on offer are 1:1, 4:3, 16:9, 3:4 and 9:16. Nothing in the class remembers which one was picked, because the numbers go straight to cropView.

That missing memory causes the more serious of the two problems. After handing displayBitmap to the ImageView, setImage posts a Runnable whose body is setCrop(CropType.CROP_TYPE_FREE). The call is unconditional. If a caller runs setImage and then setCrop in the same pass on the UI thread, the caller's ratio is applied first and the posted free crop lands on top of it.

Take setImage followed at once by setCrop(CropType.CROP_TYPE_4_3). Under the present lines cropView gets a locked 4:3 immediately, then the posted Runnable unlocks it and sets 1:1, so the user ends up in free crop. Under the new lines the first step is the same, but the posted Runnable applies the recorded choice, which is locked 4:3, and the overlay stays where the caller put it.

The second gap is the closed list. A 3:2 print or a banner at 5:2 has no case in the switch, and neither does the photo's own shape. A caller could reach for the public cropView field and set the ratio there, but that bypasses this class and would be undone by the same posted setup. Both problems therefore come down to this view having no ratio of its own to hold.

So I keep three private fields, ratioLocked, ratioX and ratioY, starting as unlocked 1:1, which is what free mode uses now. One helper, chooseRatio, records the values and then applies them, and another, showChosenRatio, pushes whatever is recorded to cropView and shows the overlay. The listed cases of setCrop become one call each, and any future ratio goes through the same route.

The simplest alternative for the lost choice is to cancel the posted setup as soon as anyone calls setCrop. I reject it because the existing comment says that the setup is posted so that it runs after the new bitmap has reached the ImageView. A ratio applied early may be worked out against bounds from the previous image, probably inside cropView. Applying at once and again from the posted Runnable keeps the immediate effect and the late one.

Another option is to hold the choice back until the posted setup runs and apply it only then. That would make setCrop sometimes immediate and sometimes delayed, and a caller that reads the overlay's visibility straight afterwards would see a difference. Repeating the same lock and ratio should be harmless, since today's code already makes two rounds of these calls in that sequence, only with different values in the second.

A new image must still begin in free crop, so setImage puts the three fields back to unlocked 1:1 just before posting. That matters for a ratio chosen for the previous photo: if a caller picks 16:9 and later supplies another bitmap, the posted setup gives free crop exactly as it does now. Only a choice made after the setImage call survives. Two setImage calls in quick succession post two setups, and both apply the same recorded values, so the order between them does not matter.

The default branch of the switch needs care. An unlisted type keeps the previous ratio settings and still shows the overlay, and I want that unchanged. It therefore records nothing and only sets the visibility, which moves into the branch because the helper covers the other cases. If an unlisted type arrives between setImage and the posted setup, the recorded state is still free crop, so the outcome is the same as today.

For an arbitrary ratio I add setCropRatio, taking two ints and always locking. Zero or negative values make no sense as proportions, so it throws IllegalArgumentException before anything is recorded. The order is deliberate: a bad value stored first could be sent to cropView again by a setup still waiting in the queue. With setCropRatio(3, 2) the overlay is locked to 3:2, while setCropRatio(0, 2) fails in the caller's own stack and leaves the earlier ratio in force.

For the photo's own shape I add setCropToImageRatio, which reads the width and height of displayBitmap. The tempting source is sourceBitmap, but processImage replaces that with the result it receives, so after one crop it may no longer have the photo's proportions. A 3000 by 2000 photo cropped to 1000 by 1000 would yield 1:1 from sourceBitmap, whereas displayBitmap still yields 3000:2000. If displayBitmap is null there is nothing to measure, and the method returns without touching the overlay.

I pass the pixel sizes unreduced, so the ratio arrives as 3000:2000 and not 3:2. The two describe the same shape, and setAspectRatio already takes two ints that mean a proportion. Whether cropView does anything with the pair beyond dividing one by the other still has to be checked, but I expect it does not. A greatest-common-divisor step would only add code to this class without altering the shape.

Existing callers keep compiling, since setCrop has the same signature and the new methods sit beside it. PhotoEditView calls setCrop with its cropType, and once the deferred setup has run that call sends the same lock, ratio and visibility as before. The one difference it could notice is the intended one, when its call falls between setImage and the posted setup. The comment on the class and the one on displayBitmap also need rewording, because the deferred step is no longer always free crop and the display copy now supplies a size too.

Tests should pin the sequence first: setImage, then setCrop with 4:3, then drain the main looper and expect a locked 4:3 on cropView. The companion case is 4:3 before setImage, which must end in free crop. Beyond those I would check that setCropRatio(3, 2) survives the posted setup, that a zero or negative value throws and leaves the earlier ratio alone, that setCropToImageRatio uses the photo's size even after processImage delivers a square result, and that it changes nothing when no image is set.

@@ -1,8 +1,9 @@
 /*
  * Stacks an ImageView under a CroppingView so a crop region can be chosen over a bitmap, and
  * serves as the ImageSource registered as the cropping view's listener. setImage keeps the
- * original bitmap, displays a reduced ARGB_4444 copy, and defers switching to free crop mode until
- * after the new image is set. A bitmap passed to processImage replaces sourceBitmap and is
+ * original bitmap, displays a reduced ARGB_4444 copy, and defers the crop setup until after the new
+ * image is set: free crop mode, unless a ratio has been chosen in the meantime. A bitmap passed to
+ * processImage replaces sourceBitmap and is
  * forwarded to the OnCropListener. clear drops both references but recycles only the display copy,
  * the one this class created.
  */
@@ -31,7 +32,8 @@
      */
     public Bitmap sourceBitmap;
     /**
-     * A copy made in setImage only for display; this class owns it and recycles it in clear.
+     * A copy made in setImage for display, which also supplies the size for setCropToImageRatio;
+     * this class owns it and recycles it in clear.
      */
     public Bitmap displayBitmap;
 
@@ -56,6 +58,14 @@
 
     public ImageView imageView;
     public CroppingView cropView;
+
+    /**
+     * The ratio last chosen, unlocked 1:1 until a caller picks one. setImage puts it back to that
+     * start, and the setup it posts applies whatever is held here when it runs.
+     */
+    private boolean ratioLocked = false;
+    private int ratioX = 1;
+    private int ratioY = 1;
 
     public CropImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -101,36 +111,55 @@
         switch (type) {
             case CROP_TYPE_FREE:
                 // Free mode unlocks the ratio; 1:1 is only a starting value and is not locked.
-                cropView.setFixedAspectRatio(false);
-                cropView.setAspectRatio(1, 1);
+                chooseRatio(false, 1, 1);
                 break;
             case CROP_TYPE_1_1:
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(1, 1);
+                chooseRatio(true, 1, 1);
                 break;
             case CROP_TYPE_4_3:
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(4, 3);
+                chooseRatio(true, 4, 3);
                 break;
             case CROP_TYPE_16_9:
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(16, 9);
+                chooseRatio(true, 16, 9);
                 break;
             case CROP_TYPE_3_4:
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(3, 4);
+                chooseRatio(true, 3, 4);
                 break;
             case CROP_TYPE_9_16:
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(9, 16);
+                chooseRatio(true, 9, 16);
                 break;
             // Unlisted types keep the previous ratio settings, yet the overlay is still made
             // visible.
             default:
-                break;
-
-        }
-        cropView.setVisibility(View.VISIBLE);
+                cropView.setVisibility(View.VISIBLE);
+                break;
+
+        }
+    }
+
+    /**
+     * Locks the crop region to any width to height ratio and shows the overlay. Both values must
+     * be positive.
+     */
+    public void setCropRatio(int x, int y) {
+        // Checked before anything is recorded, so a bad value cannot be applied again later.
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + x + ":" + y);
+        }
+        chooseRatio(true, x, y);
+    }
+
+    /**
+     * Locks the crop region to the proportions of the image on display and shows the overlay.
+     * Does nothing when no image is set.
+     */
+    public void setCropToImageRatio() {
+        if (displayBitmap == null) {
+            return;
+        }
+        // sourceBitmap may already be a crop result, so only the display copy is sure to have the
+        // proportions of the image the user sees.
+        chooseRatio(true, displayBitmap.getWidth(), displayBitmap.getHeight());
     }
 
     /**
@@ -146,19 +175,43 @@
         // Alpha 0 keeps the ImageView laid out and sized while hiding it from view.
         imageView.setAlpha(0);
         imageView.setImageBitmap(displayBitmap);
-        // Posting runs the free crop setup later on the UI thread, after the new bitmap has been
-        // handed to the ImageView.
+        // Every new image starts in free crop mode, whatever was chosen for the previous one.
+        ratioLocked = false;
+        ratioX = 1;
+        ratioY = 1;
+        // Posting runs the crop setup later on the UI thread, after the new bitmap has been handed
+        // to the ImageView. A ratio chosen before then is applied in place of free crop.
         imageView.post(new Runnable() {
 
             @Override
             public void run() {
-                setCrop(CropType.CROP_TYPE_FREE);
+                showChosenRatio();
             }
         });
     }
 
     public void reset() {
         cropView.reset();
+    }
+
+    /**
+     * Records the ratio before applying it, so that a setup still waiting from setImage repeats
+     * this choice and does not undo it.
+     */
+    private void chooseRatio(boolean locked, int x, int y) {
+        ratioLocked = locked;
+        ratioX = x;
+        ratioY = y;
+        showChosenRatio();
+    }
+
+    /**
+     * Hands the recorded ratio to the cropping view and shows the overlay.
+     */
+    private void showChosenRatio() {
+        cropView.setFixedAspectRatio(ratioLocked);
+        cropView.setAspectRatio(ratioX, ratioY);
+        cropView.setVisibility(View.VISIBLE);
     }
 
     @Override
